Leaving the battery-optimisation screen part-way and coming back makes the user wait the full four seconds again, however much of the wait had already passed. The percentage does not follow that restart either, so the number and the moment the screen ends drift apart. The same loss happens when the activity is recreated, for example on rotation. The screen should carry on from the seconds already completed, both after a pause and after a recreation, with the percentage matching that progress. An uninterrupted run should still go from 0 to 100% in about four seconds.

The screen has two independent clocks. One is the number view, which initView configures once with a duration of 4000 and the range "0" to "100". The other is the Flowable.intervalRange timer in startTest, which emits four ticks one second apart and leads to toFinish when it completes. They agree only because both happen to last four seconds and start together.

They stop agreeing as soon as the activity is paused. onPause disposes mdDisposable, and onResume calls startTest when the disposable is disposed. startTest always asks for start 0 and count 4, and the doOnNext callback ignores its value, so nothing records how far the previous timer got. The number view is not touched in onPause or onResume, so its animation probably keeps running to 100 by itself.

Take a user who pauses after 2.5 seconds and returns a minute later. Under the present lines the new timer runs four more seconds, while the number has most likely reached 100% already and just sits there. Two completed seconds are thrown away. With the change, secondsDone is 2 at the pause, the new timer asks for start 2 and count 2, and the screen ends two seconds after the return. The number waits at 75% for the first of those seconds and then runs to 100% during the second.

The missing piece is therefore a record of completed seconds, and the timer is the right place to keep it, because the timer is what decides when the screen ends. If the range starts at secondsDone, each emitted value is the index of the second that has just finished, so setting secondsDone to tick + 1 is correct for a first run and for a resumed one. No separate offset is needed.

For the percentage, I considered a single animation over the remaining time, restarted in onResume. That would need the view to abandon its earlier animation cleanly, and I would have to check that it does. If it does not, two animations would write to the same text after a quick pause and return. I prefer to split the animation into one-second steps started by the timer's own ticks, so the number can never run more than one step ahead of the timer.

Each step covers a quarter of the range. With secondsDone at 0 the helper animates "0" to "25", at 1 "25" to "50", and at 3 "75" to "100". After the fourth tick secondsDone equals TOTAL_SECONDS and the helper returns without animating, because otherwise it would aim for 125%. An uninterrupted run still covers 0 to 100% in about four seconds, with the last step ending about when the timer completes.

I deliberately do not start a step from startTest or onResume. A step that was in flight at the pause can finish by itself, and the replayed second then simply holds its end value. Restarting that step would make the number jump backwards, for example from 50% to 25%, and could overlap the step still running. The cost is that the partially elapsed second is waited for again, which is at most one second and far better than all four.

Recreation needs one more thing, because a new activity instance begins with a fresh field. initView already receives savedInstanceState, so I can store secondsDone in onSaveInstanceState and read it back before the first step and the timer start. A null bundle gives 0, which is the ordinary first launch. Here a new view exists, so initView has to start the step for the restored second itself. A rotation after 1.5 seconds therefore resumes at 25% with three seconds to go.

There is a narrow case where the pause falls between the last tick and the completion signal. secondsDone is then 4, and the resumed timer asks for a count of 0. intervalRange accepts that count and completes without emitting a value, so the finish screen still opens. The count can never be negative, since secondsDone grows only through ticks within the range.

The first onResume still must not start a second timer. The isDisposed check covers that as before, because the timer started by initView is live at that point. onPause keeps disposing, so the finish screen still does not open while the user is away. Only the comments there need to say that the timer now continues.

Callers need no change. The home fragment starts this activity with a plain intent and request code 999, and a test compares only the class name of the started activity. No new extra is read from the intent. toFinish keeps passing from_statu as 4. One visible difference remains possible: if NumberAnimSTTextView eases its animation, the easing now applies to each quarter rather than to the whole run. I also rely on setNumberString starting a fresh animation on every call, which has to be checked against that view.

A test should control the scheduler behind the interval, advance 2.5 seconds, pause and resume, and then assert that FinishSTActivity is not started after one more second but is started after two. A second case should save state after one completed second, recreate the activity, and expect completion after three seconds instead of four. An uninterrupted run should still finish at four seconds. Those three cases pin the timer, and checking the number's range at each step would cover the percentage.

@@ -1,8 +1,10 @@
 /*
  * Plays a battery-optimisation screen whose percentage animates from 0 to 100% over four seconds,
  * then opens FinishSTActivity with from_statu 4 and closes. A four-tick, one-second timer decides
- * when it ends, not the animation. The timer's disposable is cancelled in onPause and a new timer
- * is started in onResume, so returning restarts the full four seconds. The back arrow, tv_stop and
+ * when it ends, and each tick starts the animation of the next quarter. The timer's disposable is
+ * cancelled in onPause and a new timer is started in onResume for the seconds that are left, so
+ * only the second that was interrupted is waited for again. The completed seconds are also kept in
+ * the saved instance state, so a recreated activity carries on as well. The back arrow, tv_stop and
  * the system back all go through onBackPressed, which disposes the timer and leaves unless
  * isStartLoadGG is true.
  */
@@ -38,6 +40,12 @@
 
     private var mdDisposable: Disposable? = null
 
+    /**
+     * Full seconds of the run completed so far, from 0 to TOTAL_SECONDS. Survives a pause and a
+     * recreation of the activity.
+     */
+    private var secondsDone = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSTUtil.setPaddingSmart(this, findViewById(R.id.rl_waste))
         StatusBarSTUtil.darkMode(this, false)
@@ -55,25 +63,28 @@
                     onBackPressed()
                 }
             })
-        // 4000 ms matches the timer below, which completes about four seconds after it starts.
-        findViewById<NumberAnimSTTextView>(R.id.tv_battery).setDuration(4000)
-        findViewById<NumberAnimSTTextView>(R.id.tv_battery).setNumberString("0", "100")
+        secondsDone = savedInstanceState?.getLong(KEY_SECONDS_DONE, 0L) ?: 0L
         findViewById<NumberAnimSTTextView>(R.id.tv_battery).setPostfixString("%")
+        // The first step is started here; the timer's ticks start the following ones.
+        animateNextSecond()
         startTest()
     }
 
     private fun startTest() {
-        // Emits values 0 to 3 at 1 s, 2 s, 3 s and 4 s after subscribing, then completes right
-        // after the last tick.
+        // Emits one value per remaining second, from secondsDone up to TOTAL_SECONDS - 1, then
+        // completes right after the last tick. A fresh run emits 0 to 3.
         mdDisposable = Flowable.intervalRange(
-            0,
-            4,
+            secondsDone,
+            TOTAL_SECONDS - secondsDone,
             1,
             1,
             TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { _ -> }
+            .doOnNext { tick ->
+                secondsDone = tick + 1
+                animateNextSecond()
+            }
             .doOnComplete(object : Action {
                 override fun run() {
                     findViewById<TextView>(R.id.tv_stop).visibility =
@@ -82,6 +93,20 @@
                     toFinish()
                 }
             }).subscribe()
+    }
+
+    /**
+     * Animates the percentage through the second that follows secondsDone. Does nothing once all
+     * seconds are completed.
+     */
+    private fun animateNextSecond() {
+        if (secondsDone >= TOTAL_SECONDS) return
+        val from = secondsDone * 100 / TOTAL_SECONDS
+        val to = (secondsDone + 1) * 100 / TOTAL_SECONDS
+        val tvBattery = findViewById<NumberAnimSTTextView>(R.id.tv_battery)
+        // 1000 ms matches the period of the timer.
+        tvBattery.setDuration(1000)
+        tvBattery.setNumberString(from.toString(), to.toString())
     }
 
     private fun toFinish() {
@@ -103,18 +128,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_DONE, secondsDone)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing cancels the timer, so the finish screen is not opened while away; onResume
-        // starts it again.
+        // continues from secondsDone. An animation step already started may run to its end.
         mdDisposable?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
         // On the first resume, the timer started in initView is still live, so this does not start
-        // a second one; only a timer cancelled by onPause is replaced.
+        // a second one; only a timer cancelled by onPause is replaced. No animation step is
+        // started here, so the number never jumps back; the next tick moves it on.
         if (mdDisposable?.isDisposed == true) startTest()
     }
 
+    companion object {
+        private const val TOTAL_SECONDS = 4L
+        private const val KEY_SECONDS_DONE = "seconds_done"
+    }
+
 }
